A client can bind to the music service and get a messenger, but whatever it sends is silently dropped, so binding achieves nothing. Make the binding useful. Bound clients should be able to play, pause, skip in either direction and seek. They should also be able to subscribe to and unsubscribe from playback status: whether music is playing, the position and the duration, with zero for an unknown duration. Subscribers get the status at once and again when it changes, including after seeks and track changes. Unknown requests and seeks without a valid position are ignored. Starting the service must work as before.

The service returns `messenger.binder` from `onBind`, and that messenger wraps `handler`, which is a bare `Handler` on the main looper. The comment beside it says the messenger delivers bound clients' messages onto that handler, and this is literally true, but a plain `Handler` has an empty `handleMessage`. Every message a client sends therefore arrives on the main thread and disappears. The delivery path is complete, and the receiving end does nothing.

The other direction is missing too. `onStatusChange` receives the playing state and uses it only to manage the notification and the foreground flag. A client that holds the binder has no means of learning that playback has paused, where it stands or how long the item is. I treat requests and status as one feature, because a client that can press pause but cannot see the result is only half served.

The entry point stays `handler`. It is a public property, so other code may already post runnables to it, and I keep both its name and its type. Giving the same `Handler` a callback is enough: the platform runs posted runnables before it consults any callback, so those behave as they do now, and only real messages reach the new dispatch function. A `Handler` subclass would also work, but it would add a class for a single method.

For the transport requests I could call `PlayManager.exoPlayer` directly. I prefer the transport controls of the existing `mediaSession`. That session is connected to the same player through `mediaSessionConnector`, so a bound client's play or seek follows the path that any other media controller takes. Differences between the two routes, for instance in how an unprepared player is handled, then have no room to creep in. The cost is that the session callback runs slightly later than the message, so nothing may assume the player has already moved when the dispatch function returns.

That delay decides how status is reported. Sending a status straight after requesting a seek would probably carry the old position. I let the player say when something has moved instead: a `Player.Listener` overriding `onEvents` reacts to a position discontinuity or a timeline change. This also covers movement that no bound client asked for, such as a seek from another controller or the natural step to the next item. The timeline event matters because a fresh item often has no known duration until its source is prepared, and subscribers would otherwise keep a duration of zero.

The playing flag needs some care. `isPlaying` on the player turns false while it buffers, which is exactly what happens just after a seek. Reading it in the listener would tell clients that music has paused each time somebody drags the slider. I keep the value from the latest `EventPlayerStatus` and put that in every status, so clients agree with the state the notification logic acts on. Before the first event there is nothing to remember, so `onCreate` seeds the field from the player itself, which also covers a service created while music is already running.

Take a client that sends the seek request, code 7, with a position of 42000. Under the present code the message reaches the empty handler and the player stays where it is. Under the new code the dispatch function reads 42000 from the bundle and passes it to `seekTo` on the transport controls. The player reports a discontinuity, and each subscriber receives a status with the remembered playing flag, a position at or close to 42000 and the current duration. If the same request carries -5, or no position at all, the value read is negative and no seek is made.

Now take a client that registers with a `replyTo` messenger while an item is paused at 10000 with a duration of 180000. Today it hears nothing. With the change it immediately receives a status holding false, 10000 and 180000, and when the next event says playback has started it receives one holding true. If the duration is still unknown, the player gives a large negative marker, and `coerceAtLeast(0L)` turns that into 0, so clients need not know the library's constant.

Registration uses a set of messengers. `Messenger` compares by its underlying binder, so a client that registers twice is kept once and simply gets a fresh status the second time, which doubles as a way to query. A registration without `replyTo` has nowhere to send an answer and is skipped. The set needs no locking: client messages, the status subscription with `ThreadMode.MAIN` and, as far as I can infer from the session connector sharing the player, the player callbacks all run on the main thread.

Clients can die without unregistering. `send` then throws `RemoteException`, and the send function answers false for it. The broadcast keeps only the clients for which sending succeeded, so a dead one falls out at the next status instead of failing forever. I build a new `Message` for every recipient, because a message sent within the same process is queued as it is and cannot safely be shared between two receivers.

The lifecycle has two ends to tidy. When the last client unbinds, `onUnbind` empties the set, which matters because the service can remain started long after that. It returns the superclass result, so binding semantics do not change. In `onDestroy` the listener has to come off the shared player. The existing comment there says that the player outlives the service, and a listener left behind would hold the destroyed service in memory and keep reporting from it.

The message codes and bundle keys become public constants, since clients need them to take part at all. They are new, so no existing agreement is altered: until now every code had the same result, namely nothing. Unknown codes still have no effect. I leave the title and artist out of the status, because the session already publishes those for each item and a second copy could drift from the first.

`PlayManager` starts this service with a plain `startService` intent, and a test builds it through Robolectric, so creation must not demand anything new from them. It does not: the only additional work in `onCreate` is reading the player's state and attaching a listener, and both use the player that is already handed to the session connector there. The notification branch in `onStatusChange` runs exactly as before, with the subscribers informed afterwards.

A test should bind, register a messenger and pin down the immediate status, then post an `EventPlayerStatus` and expect a second one with the matching flag. It should send a seek with a valid position, a negative one and none, and expect only the first to move the player. Unregistering and then posting another event should deliver nothing further, and destroying the service should leave the player without this listener. Because the transport controls are asynchronous, the test has to let the main looper drain before it checks the player.

@@ -4,8 +4,9 @@
  * actions and creates the notification manager. After that, EventBus status events show the
  * notification while playing or drop foreground status otherwise. The notification listener
  * promotes the service to foreground the first time an ongoing notification is posted. Clients
- * reach the service only through the Messenger binder, and onDestroy detaches the player, releases
- * the session and ends the subscription.
+ * reach the service only through the Messenger binder, which takes transport requests and reports
+ * playback status to the clients that register for it. onDestroy detaches the player, releases the
+ * session and ends the subscription.
  */
 package com.pelnolin.musiclake.player
 
@@ -14,10 +15,13 @@
 import android.app.Service
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -35,12 +39,54 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MusicService : Service() {
+    companion object {
+        // Requests from bound clients. Registering and unregistering need Message.replyTo, and
+        // seeking needs KEY_POSITION in the message data.
+        const val MSG_REGISTER_CLIENT = 1
+        const val MSG_UNREGISTER_CLIENT = 2
+        const val MSG_PLAY = 3
+        const val MSG_PAUSE = 4
+        const val MSG_SKIP_TO_NEXT = 5
+        const val MSG_SKIP_TO_PREVIOUS = 6
+        const val MSG_SEEK_TO = 7
+
+        // Sent to registered clients, with all of the keys below in the message data.
+        const val MSG_STATUS = 8
+
+        const val KEY_PLAYING = "playing"
+        // Both in milliseconds; the duration is 0 while it is unknown.
+        const val KEY_POSITION = "position"
+        const val KEY_DURATION = "duration"
+    }
+
     private val TAG = MusicService::class.java.simpleName
-    val handler = Handler(Looper.getMainLooper())
-    /**
-     * The Messenger delivers bound clients' messages onto the main-looper handler.
+    val handler = Handler(Looper.getMainLooper(), Handler.Callback { onClientMessage(it) })
+    /**
+     * The Messenger delivers bound clients' messages onto the main-looper handler, whose callback
+     * carries them out.
      */
     private val messenger = Messenger(handler)
+    /**
+     * Reply messengers of the clients registered for status, used on the main thread only.
+     */
+    private val statusClients = LinkedHashSet<Messenger>()
+    /**
+     * The state from the latest status event. The player's own isPlaying drops to false while it
+     * buffers, so it only serves as the starting value.
+     */
+    private var isPlaying = false
+    private val playerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            // Seeks and item changes move the position; a timeline change can reveal the duration.
+            if (events.containsAny(
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_TIMELINE_CHANGED
+                )
+            ) {
+                sendStatusToClients()
+            }
+        }
+    }
     /**
      * Guards promotion, so an ongoing notification starts foreground only once until cancellation
      * or a not-playing event resets it.
@@ -53,6 +99,12 @@
 
     override fun onBind(intent: Intent?): IBinder? {
         return messenger.binder
+    }
+
+    override fun onUnbind(intent: Intent?): Boolean {
+        // Called once the last client is gone, while the service itself may stay started.
+        statusClients.clear()
+        return super.onUnbind(intent)
     }
 
     override fun onCreate() {
@@ -82,6 +134,8 @@
         // The navigator supplies the title, artist and cover shown for each queue item.
         mediaSessionConnector.setQueueNavigator(UampQueueNavigator(mediaSession))
         mediaSessionConnector.setPlayer(PlayManager.exoPlayer)
+        isPlaying = PlayManager.exoPlayer.isPlaying
+        PlayManager.exoPlayer.addListener(playerListener)
 
         val playerNotificationListener = PlayerNotificationListener()
 
@@ -128,6 +182,62 @@
             stopForeground(false)
             isForegroundService = false
         }
+        isPlaying = event.isPlaying
+        sendStatusToClients()
+    }
+
+    /**
+     * Carries out one request of a bound client. Transport requests go through the media session,
+     * so they behave like those of any other media controller.
+     */
+    private fun onClientMessage(message: Message): Boolean {
+        val controls = mediaSession.controller.transportControls
+        when (message.what) {
+            MSG_REGISTER_CLIENT -> message.replyTo?.let {
+                if (sendStatus(it)) {
+                    statusClients.add(it)
+                }
+            }
+            MSG_UNREGISTER_CLIENT -> message.replyTo?.let { statusClients.remove(it) }
+            MSG_PLAY -> controls.play()
+            MSG_PAUSE -> controls.pause()
+            MSG_SKIP_TO_NEXT -> controls.skipToNext()
+            MSG_SKIP_TO_PREVIOUS -> controls.skipToPrevious()
+            MSG_SEEK_TO -> {
+                // A missing position reads as negative and is ignored like any negative one.
+                val position = message.data.getLong(KEY_POSITION, -1L)
+                if (position >= 0L) {
+                    controls.seekTo(position)
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun sendStatusToClients() {
+        // Clients that can no longer be reached are dropped.
+        statusClients.retainAll { sendStatus(it) }
+    }
+
+    /**
+     * Sends the current status to one client and returns false if that client is dead. Each client
+     * needs its own Message, as a message sent within the process is queued without being copied.
+     */
+    private fun sendStatus(client: Messenger): Boolean {
+        val player = PlayManager.exoPlayer
+        val status = Message.obtain(null, MSG_STATUS)
+        status.data = Bundle().apply {
+            putBoolean(KEY_PLAYING, isPlaying)
+            putLong(KEY_POSITION, player.currentPosition)
+            putLong(KEY_DURATION, player.duration.coerceAtLeast(0L))
+        }
+        return try {
+            client.send(status)
+            true
+        } catch (e: RemoteException) {
+            false
+        }
     }
 
     private inner class UampQueueNavigator(mediaSession: MediaSessionCompat) :
@@ -152,7 +262,10 @@
     }
 
     override fun onDestroy() {
-        // The shared player outlives the service: the notification and the session let go of it.
+        // The shared player outlives the service: the status listener, the notification and the
+        // session let go of it.
+        PlayManager.exoPlayer.removeListener(playerListener)
+        statusClients.clear()
         notificationManager.hideNotification()
         mediaSessionConnector.setPlayer(null)
         mediaSession.run {
